While the meeting screen is in front, every AppDC app error is treated as a forced logout. Any code, even an unrelated one, marks the meeting as multi-login and opens the session-expired dialog. Account errors also get the wrong dialog there. The meeting screen should react only to multi-login, session and account errors, show the same dialog the other screens show for each, and just log anything else.

In `onAppError` there are two branches. When a non-meeting `BaseActivity` is in front and the user is logged in, codes 10012 and 1 open the session-expired dialog and codes 13 and 14 open the account-error dialog. Any other code is only logged. The `MeetingActivity` branch does not look at the code at all. It always calls `setAccountMultiLogin()` on the meeting and then, 500 ms later, shows `showSessionExpiredDialog()` on whatever `BaseActivity` is in front, as long as the user is still logged in. So a harmless or transient code that arrives during a meeting tears the meeting down as if the account had been taken over. An account error (13 or 14) during a meeting gets the session-expired dialog instead of the account-error one.

I want the meeting branch to use the same classification as the rest of the method. Multi-login (`ANOTHER_PHONE_ALREADY_LOGIN`), the session codes 10012 and 1, and the account codes 13 and 14 are the codes that end the meeting. Everything else returns early after the log line that already opens the method. Multi-login and session codes keep the session-expired dialog. Account codes get `showAccountErrorDialog()`, matching the non-meeting branch. The choice of dialog is worked out before posting and captured by the delayed lambda. The lambda still reads the top activity again after the delay, because the meeting may have been replaced.

The same number sets appear in the non-meeting branch and again in `checkCommonError`. Copying them a third time into the meeting branch would let the lists drift apart. I am moving them into two small static helpers, `isSessionError` and `isAccountError`, and using those in all three places. `checkCommonError` keeps its extra code 15 and its login check, so its results do not change for the entity managers that call it. The non-meeting branch behaves exactly as before. One edge case is a multi-login code that happens to share a value with an account code. For that reason the account dialog is chosen only when the code is not the multi-login code, so multi-login always leads to the session-expired dialog as it does today. `onMultiLogin()` on the entry manager still runs first for that code, whichever screen is in front.

Some examples with the meeting screen in front and a logged-in user. Today, code 15 calls `setAccountMultiLogin()` and shows the session-expired dialog after 500 ms. After the fix it is only logged and the meeting continues. Code 13 today ends the meeting with the session-expired dialog. After the fix it still ends the meeting, but the account-error dialog is shown. Code 10012 behaves the same before and after: the meeting ends and the session-expired dialog appears.

A test should pin down three things. Unrelated codes during a meeting never reach `setAccountMultiLogin`. Codes 13 and 14 select the account dialog. `checkCommonError` still returns true for 1, 10012, 13, 14 and 15 while logged in and false while logged out. I also have to correct the comment that says the meeting branch runs for any error code.

@@ -177,29 +177,42 @@
                     if (ZegoEntryManager.getInstance().isLogin()) {
                         // Inside a logged-in non-meeting screen, codes 10012 and 1 open the
                         // session-expired dialog, and 13 and 14 open the account-error dialog.
-                        if (errorCode == 10012 || errorCode == 1) {
+                        if (isSessionError(errorCode)) {
                             // 目前是在前台弹窗，可根据实际需求修改弹窗或通知方式
                             baseActivity.showSessionExpiredDialog();
-                        } else if (errorCode == 13 || errorCode == 14) {
+                        } else if (isAccountError(errorCode)) {
                             // 目前是在前台弹窗，可根据实际需求修改弹窗或通知方式
                             baseActivity.showAccountErrorDialog();
                         }
                     }
                 } else if (activity instanceof MeetingActivity) {
+                    // Inside the meeting only multi-login, session and account errors end the
+                    // meeting. Other codes are just logged, as on the other screens.
+                    boolean isMultiLogin = errorCode == ZegoSdkConstant.AppDCError.ANOTHER_PHONE_ALREADY_LOGIN;
+                    if (!isMultiLogin && !isSessionError(errorCode) && !isAccountError(errorCode)) {
+                        return;
+                    }
+                    // Account errors get the account-error dialog; multi-login and session errors
+                    // get the session-expired dialog.
+                    boolean showAccountError = !isMultiLogin && isAccountError(errorCode);
+
                     // 处理在会议中的异常信息
                     ((MeetingActivity) activity).setAccountMultiLogin();
 
-                    // 延迟500ms后，若仍已登录则在当前Activity显示会话过期弹窗
+                    // 延迟500ms后，若仍已登录则在当前Activity显示对应的弹窗
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         // The top activity is read again after the 500 ms delay, because the
                         // meeting screen may have been replaced in the meantime. The dialog goes
-                        // to whichever BaseActivity is then in front. This branch runs for any
-                        // error code that arrives while the meeting screen is in front.
+                        // to whichever BaseActivity is then in front.
                         Activity topActivity = VideoConferenceApplication.getAppApplication().getCurrentActivity();
 
                         if (topActivity instanceof BaseActivity) {
                             if (ZegoEntryManager.getInstance().isLogin()) {
-                                ((BaseActivity) topActivity).showSessionExpiredDialog();
+                                if (showAccountError) {
+                                    ((BaseActivity) topActivity).showAccountErrorDialog();
+                                } else {
+                                    ((BaseActivity) topActivity).showSessionExpiredDialog();
+                                }
                             }
                         }
                     }, 500);
@@ -356,8 +369,22 @@
         Logger.printLog(TAG, "checkCommonError() called with: errorCode = [" + errorCode + "]");
 
         // 已登录且错误码为会话或账号相关错误时返回true
-        return ZegoEntryManager.getInstance().isLogin() && (errorCode == 10012 || errorCode == 1 ||
-                errorCode == 13 || errorCode == 14 || errorCode == 15);
+        return ZegoEntryManager.getInstance().isLogin() && (isSessionError(errorCode)
+                || isAccountError(errorCode) || errorCode == 15);
+    }
+
+    /**
+     * Session errors (10012 and 1) lead to the session-expired dialog.
+     */
+    private static boolean isSessionError(int errorCode) {
+        return errorCode == 10012 || errorCode == 1;
+    }
+
+    /**
+     * Account errors (13 and 14) lead to the account-error dialog.
+     */
+    private static boolean isAccountError(int errorCode) {
+        return errorCode == 13 || errorCode == 14;
     }
 
     /**
